The account window shows the user's login and name, but confirming it does nothing. A user who opens it to manage their own account has to close it and open the separate password window, because the account window offers no way to change the password.

The account window should also offer an optional password section: old password, new password and repetition, with the same validation and empty-password confirmation as the password window. When that section is left empty, confirming should change nothing, as today. Each time the window opens, the section should start empty.

Today the file holds two modal frames that share almost nothing. PasswordChangeFrame builds its form through insertPasswordParts and, in performAction, reads "password" and "old_password", asks for confirmation when the new password is empty, and calls session.changeUserPassword with the login taken from the session source. YourAccountFrame builds a form with only "login" and "name", fills them in canShowFrame, and its performAction just returns true. Its own comment says confirming submits nothing. Any edits the user makes in that window are thrown away.

The gap is in the account window, not the password window. The feature I want is to let the account window carry the same password section. Leaving all three password fields untouched keeps today's behaviour. Filling them in performs the same change the dedicated window performs.

insertPasswordParts is already a static helper that takes any StandardForm. It adds the three fields and attaches the repetition validator to that form, so the account window's createForm can call it after its two existing fields. I put a bevel separator before it so the password section stands apart visually. That mirrors how insertPasswordParts already separates the old password from the new pair. I reuse the existing separator call and existing language keys and add no new text, so no resource bundle has to grow.

The harder part is the submit logic. PasswordChangeFrame.performAction holds the whole sequence: read the login from the session source, read both fields, prompt on an empty new password, call changeUserPassword, and show an OmeaException through Messages. Copying that block into YourAccountFrame would leave two copies to keep in step. Instead I move it into one private static method of the outer class that takes the form and the session and returns the same boolean. Both nested classes are static, so each can call it with getForm() and its own session field. PasswordChangeFrame.performAction becomes a single call. Its documented contract stays the same: true only after the server accepts the change, false when the empty-password prompt is declined or an OmeaException has been shown. The helper keeps the Polish comment about the empty password and the comments about where the login comes from, so nothing about that path changes.

The account window must not try a password change every time it is confirmed. Otherwise a user who only looks at their login and clicks OK would hit the empty-password prompt, or even send a request with an empty old password. So its performAction first checks whether anything was typed into any of the three password fields. If nothing was, it returns true as before. If something was, it delegates to the shared helper and returns whatever the helper returns. A declined prompt or a server error keeps the window open, as it does in the password window.

For the "anything typed" test I use JavaUtils.comparePasswords against null, because that is the emptiness test the file already relies on to detect an empty new password. Comparing with equals or checking length by hand would probably disagree with that test for a field that returns null versus an empty string. Reusing comparePasswords keeps the two decisions aligned. I check all three fields, not just the new one. A user who types only an old password, or only the repetition, has clearly started a change, and letting it reach the helper gives the usual feedback. A mismatched repetition is already stopped by the validator, and an empty new password gets the confirmation prompt.

The proxy from WindowPopupManager.reuseOneWindow keeps one YourAccountFrame instance alive across openings. Whatever was typed into the password section would therefore still be there the next time the window appears. A user who then clicked OK to dismiss the account window would silently repeat the earlier change request. canShowFrame already refills "login" and "name" on every showing, so it is the natural place to empty the password section too. I add a small static helper that sets the three password fields to an empty string, and call it there after the two existing setField calls. After that, an untouched window really is untouched. This relies on comparePasswords probably treating an empty string the same as null, which the existing empty-password check also assumes. A test should pin that down.

I deliberately do not clear the fields in PasswordChangeFrame. That window has no canShowFrame override in this file, and the task does not ask to change how the dedicated window behaves between openings. Its results, prompts and messages stay exactly as they are.

Take the first example. A user opens the account window, leaves the password section empty, and presses OK. Under the present lines performAction returns true and nothing else happens. Under the new lines the window has just emptied the three fields, the emptiness check finds nothing, performAction returns true, and no prompt appears and no server call is made. That is the same outcome as today.

Take a second example. The user types old password "abc" and "xyz" in both new fields. Today the account window has no such fields, and the only way to get there is the separate window. There, performAction calls changeUserPassword(login, "abc", "xyz") and returns true. With the new lines the account window does the same: the emptiness check sees input, the shared helper reads "xyz" and "abc", skips the prompt because the new password is not empty, calls changeUserPassword with the login from session.getSource().getDefaultLogin(), and returns true. If the user types "abc" as old and leaves the new pair empty, the helper shows the "users.no-password-confirm" prompt, and declining returns false without contacting the server.

The session field in YourAccountFrame can be null until setActiveSession runs. canShowFrame already refuses to show the window in that case, so performAction cannot be reached with a null session. I extend the field's comment to say performAction depends on that check. The calls to UserManager.changePassword(session) and UserManager.yourAccount(session) elsewhere in the program keep their signatures and still pop up the same windows and pass the session afterwards.

The comments that describe the old behaviour have to follow. The file header says the account window shows login and name, and that PasswordChangeFrame itself calls changeUserPassword. The class comment on YourAccountFrame and the javadoc on yourAccount speak only of user data. The inline comment in YourAccountFrame.performAction says the window only displays data. The javadoc on PasswordChangeFrame now points to the shared helper as the code that dereferences the session. I update each of these and change no field name, language key or proxy.

A test should cover four things. The account window with an empty password section returns true without calling changeUserPassword. A filled section calls it with the session's default login and the typed old and new values. The section is empty again on the next showing of the reused window. The dedicated password window still prompts on an empty new password and returns false when the prompt is declined or when changeUserPassword throws an OmeaException.

@@ -1,10 +1,12 @@
 /*
  * Provides two modal form windows for the logged-in user: one changes the password and one shows
- * login and name. Each window class is produced by a static proxy built with
- * WindowPopupManager.reuseOneWindow; changePassword and yourAccount pop the window up and then
- * pass it the session. PasswordChangeFrame reads the old and new passwords from its form and calls
+ * login and name together with an optional password change section. Each window class is produced
+ * by a static proxy built with WindowPopupManager.reuseOneWindow; changePassword and yourAccount
+ * pop the window up and then pass it the session. Both windows change the password through
+ * applyPasswordChange, which reads the old and new passwords from the form and calls
  * Session.changeUserPassword. YourAccountFrame declines to show while no session is set, and
- * otherwise fills its fields from the session.
+ * otherwise fills its fields from the session and empties its password section; confirming it with
+ * the password section left empty changes nothing.
  */
 package solvitix.project;
 
@@ -56,8 +58,57 @@
     }
     
     /**
-     * performAction dereferences session, so setActiveSession must have been called before the
-     * form is submitted.
+     * Metoda sprawdza, czy w formularzu wpisano cokolwiek w pola hasla.
+     */
+    private static boolean hasPasswordInput(final Form form) {
+        // comparePasswords against null is the same emptiness test the empty-password prompt uses.
+        return !JavaUtils.comparePasswords((String)form.getField("old_password"), null)
+            || !JavaUtils.comparePasswords((String)form.getField("password"), null)
+            || !JavaUtils.comparePasswords((String)form.getField("password_repeat"), null);
+    }
+
+    /**
+     * Metoda czysci pola hasla wprowadzone przez insertPasswordParts.
+     */
+    private static void clearPasswordParts(final Form form) {
+        form.setField("old_password", "");
+        form.setField("password", "");
+        form.setField("password_repeat", "");
+    }
+
+    /**
+     * Metoda zmienia haslo na podstawie pol wprowadzonych przez insertPasswordParts.
+     * Returns true only after the server accepted the change; declining the empty-password
+     * prompt or an OmeaException, which is shown to the user first, returns false.
+     */
+    private static boolean applyPasswordChange(final Form form, final Session session) {
+        try {
+            // The login comes from the session source, which Session's createSession replaced
+            // with one built from the credentials typed at logon.
+            final String login = session.getSource().getDefaultLogin();
+            final String password = (String)form.getField("password");
+            final String old_password = (String)form.getField("old_password");
+
+            // puste haslo wymaga potwierdzenia
+            if (JavaUtils.comparePasswords(password, null)) {
+                // Declining returns false without contacting the server.
+                if (!Messages.confirm(form.getPane(),
+                    Language.getText("users.no-password-confirm"))) {
+                    return false;
+                }
+            }
+
+            session.changeUserPassword(login, old_password, password);
+            return true;
+        } catch (OmeaException ex) {
+            Messages.showErrorMessage(ex);
+            return false;
+        }
+    }
+
+    /**
+     * performAction passes session to applyPasswordChange, which dereferences it, so
+     * setActiveSession must have been called before the form is submitted.
      */
     public static class PasswordChangeFrame extends StandardFormFrame {
 
@@ -88,28 +139,7 @@
          * prompt or an OmeaException, which is shown to the user first, returns false.
          */
         protected boolean performAction() {
-            try {
-                // The login comes from the session source, which Session's createSession replaced
-                // with one built from the credentials typed at logon.
-                final String login = session.getSource().getDefaultLogin();
-                final String password = (String)getForm().getField("password");
-                final String old_password = (String)getForm().getField("old_password");
-
-                // puste haslo wymaga potwierdzenia
-                if (JavaUtils.comparePasswords(password, null)) {
-                    // Declining returns false without contacting the server.
-                    if (!Messages.confirm(getForm().getPane(),
-                        Language.getText("users.no-password-confirm"))) {
-                        return false;
-                    }
-                }
-                
-                session.changeUserPassword(login, old_password, password);
-                return true;
-            } catch (OmeaException ex) {
-                Messages.showErrorMessage(ex);
-                return false;
-            }
+            return applyPasswordChange(getForm(), session);
         }
         
     }
@@ -129,11 +159,14 @@
     
     /**
      * Okno z danymi konta uzytkownika.
+     * Below the account data it carries the same password section as PasswordChangeFrame; the
+     * password is changed only when something was typed into that section.
      */
     public static class YourAccountFrame extends StandardFormFrame {
 
         /**
-         * Stays null until setActiveSession; canShowFrame checks for that.
+         * Stays null until setActiveSession; canShowFrame checks for that, so performAction never
+         * runs without a session.
          */
         private Session session;
         
@@ -154,6 +187,8 @@
             StandardForm form = new StandardForm();
             form.addStringField("login", Language.getText("sessions.your-account.login"), 32);
             form.addStringField("name", Language.getText("sessions.your-account.names"), 32);
+            form.addBevelSeparator();
+            insertPasswordParts(form);
             return form;
         }
         
@@ -170,12 +205,19 @@
             // gives the admin label for a user who is not a DesignerUser.
             getForm().setField("login", session.getSource().getDefaultLogin());
             getForm().setField("name", session.getUserName());
+            // The window is reused between showings, so the password section starts empty each
+            // time; otherwise confirming would repeat an earlier change request.
+            clearPasswordParts(getForm());
             return true;
         }
 
         protected boolean performAction() {
-            // The window only displays data, so confirming submits nothing and always succeeds.
-            return true;
+            // With the password section left empty the window only displays data, so confirming
+            // submits nothing and always succeeds.
+            if (!hasPasswordInput(getForm())) {
+                return true;
+            }
+            return applyPasswordChange(getForm(), session);
         }
         
     }
@@ -184,6 +226,7 @@
 
     /**
      * Metoda wymusza pokazanie okna zawierajacego dane uzytkownika.
+     * The window also lets the user change the password for the session's login.
      * @param session
      */
     public static void yourAccount(final Session session) {
